Proposed Android string IDs are built from the whole text, so a sentence-long string gives an ID just as long. For example, "Your session has expired. Please sign in again to continue." becomes one long lowercase identifier with a trailing underscore. Such IDs are awkward in code and in strings.xml. ID proposals should be capped at a sensible default length, preferably cut between words. Callers should be able to change or switch off the cap. Long strings already extracted under their full-length ID should keep that ID instead of being added a second time.

generateStringId takes the text without its surrounding quotes and turns it into an ID base. NON_LETTER_PATTERN replaces every run of non-word characters with a single underscore, and the result is lowercased. Nothing bounds the length of that base. A short label gives a tidy ID, but a full sentence gives an identifier as long as the sentence itself. That identifier then ends up in R.string references and in the values file. The pattern's own comment shows the shape: "Hello, world!" becomes hello_world_. The same rule on a long message just keeps going.

The rest of generateStringId works on whatever base it gets. First, isAvailableId accepts the base if no resource uses it or if it already maps to the same text. Next, findIdForString looks for any existing ID holding the exact text. Last, a loop appends 2, 3 and so on until an ID is free. So the natural fix is to shorten the base right after it is computed and leave this sequence alone.

I want the shortening to respect words, because a hard cut in the middle of "password" reads badly. The rule I settle on has four cases. If the base fits within the limit, leave it alone. Otherwise take the first maxLength characters. If the next character in the full base is an underscore, the cut already falls between words, so keep it. If not, back up to the last underscore inside the cut, as long as that underscore is not at position 0 and lies at or beyond half the limit. If neither holds, cut hard at the limit. The half-limit guard stops a base with one long leading word, or one starting with the digit-prefix underscore, from shrinking to almost nothing. The position-0 guard stops the result from ever being empty. A limit of zero or less means no limit.

Here are two examples with the default of 40. "Your session has expired. Please sign in again to continue." now gives your_session_has_expired_please_sign_in_again_to_continue_, well over 40 characters. Under the new rule the first 40 characters are your_session_has_expired_please_sign_in_, and position 40 is the 'a' of again. The last underscore in the cut is at index 39, which is past 20, so the proposal becomes your_session_has_expired_please_sign_in. "Please enter your password and try again." gives a 41-character base today, ending in an underscore at index 40. Under the new rule the cut lands exactly on that underscore, so the proposal is please_enter_your_password_and_try_again. Short strings such as "Hello, world!" stay under the limit and keep giving hello_world_, so short IDs do not change.

Backing up to a word boundary drops the separator, so a shortened base does not end in the underscore it backs up to. A numeric suffix then reads like the existing short case: hello plus 2 already gives hello2 today. I considered keeping the trailing underscore, but dropping it gives shorter, cleaner names and matches what the loop already does for bases without punctuation at the end.

The suffix sits on top of the limit rather than inside it. Fitting the suffix inside would mean re-truncating the base for every number the loop tries. For tiny limits I would also need extra guards where the digits alone use up the room. A few digits past the limit cost nothing in practice. The setter's comment says that the limit covers the base and the number comes on top, and the loop's comment says the same.

Now the option itself. The default is a public constant of 40, held in a static field that a setter and a getter expose. The provider classes only call extract and generateStringId, so they need no change and pick up the default. Any caller or test can raise the limit, lower it, or set it to zero to get the old unbounded behaviour. I make the field volatile because the setter may be called from a preference change on a different thread than the refactoring action. generateStringId reads the field once, so a concurrent change cannot split one proposal between two limits.

The edge case I care most about is text that was extracted earlier under the full-length ID. With the cap, the base for that text differs from the stored ID. If the shortened base is free, isAvailableId would accept it and return a new ID, and the refactoring would then add a second entry for the same text. Reordering the checks to run findIdForString first would fix this, but it would also change results for short strings whose base is free while some other ID happens to hold the same text. That is not part of this task. So I add one narrow check instead. When the base was actually shortened and the full-length base already maps to this exact text, generateStringId returns the full-length ID. Nothing else moves.

Two long texts can share their first 40 characters. The first one claims the shortened base. For the second, isAvailableId sees different text under that ID and findIdForString finds nothing, so the loop proposes the base with 2 appended. That is the same disambiguation the method already uses for colliding short IDs, so no new code path is needed.

Other rules stay as they are. Non-word runs still collapse to one underscore, the digit-start prefix is still added, and quotes are still stripped by getText. The pipeline only gains one step after toLowerCase. extract is untouched: it still takes whatever ID the user confirms and writes it to the same target file with the same replace settings.

I make the truncation helper package-private and static, and give it the limit as a parameter, so the test class in this package can exercise it directly without a project. Tests should pin down the following. The cut at an exact word boundary keeps the whole word: hello_world_again with 11 gives hello_world. A back-up to an earlier underscore drops the separator. A long single word cuts hard at the limit. A base starting with an underscore never collapses to an empty string. A limit of zero or a negative one returns the input unchanged.

At the generateStringId level, a test should check that a long text yields the shortened ID with the default limit. It should also check that the same text, already stored under its full-length ID in a values file, comes back with that full-length ID. Each test that sets the limit should restore the default, since the field is static and would otherwise leak between tests.

The class comment at the top describes how IDs are chosen. I extend it to mention the length limit and the reuse of an older full-length ID, so it does not understate what generateStringId does. The comment on the numbering loop gets a sentence about the suffix going after the shortened base. The comment on the pattern stays accurate as it is, because the pattern itself does not change.

@@ -3,7 +3,9 @@
  * layout providers, generateStringId proposes a resource ID, and extract runs the ADT
  * extract-string refactoring with that ID. ID generation reads every file under /res/values/ into
  * one ID-to-text map. It then picks an ID that is free or that already holds the same text. Both
- * methods strip one pair of surrounding double quotes from the text first.
+ * methods strip one pair of surrounding double quotes from the text first. Proposed IDs are kept
+ * within a length limit that callers can change or turn off; a long text that already has its
+ * full-length ID in the resources keeps that ID.
  */
 package com.google.i18n.inkstone.eclipse.localization.extractstrings.android;
 
@@ -45,8 +47,27 @@
   private static final String RESOURCE_DIR = "/res/values/";
   private static final String STRING_RESOURCE_FILENAME = "strings.xml";
 
+  /** Longest ID base proposed unless callers choose another limit. */
+  public static final int DEFAULT_MAX_ID_LENGTH = 40;
+
+  private static volatile int maxIdLength = DEFAULT_MAX_ID_LENGTH;
+
   public static Iterable<IExtractProvider> getProviders() {
     return Lists.newArrayList(new CodeExtractProvider(), new LayoutExtractProvider());
+  }
+
+  /**
+   * Sets the longest ID base that generateStringId proposes. A numeric suffix added to keep the ID
+   * unique comes on top of this length. A value of zero or less turns the limit off, so IDs are
+   * built from the whole text.
+   */
+  public static void setMaxIdLength(int maxLength) {
+    maxIdLength = maxLength;
+  }
+
+  /** Returns the current ID length limit; zero or less means there is none. */
+  public static int getMaxIdLength() {
+    return maxIdLength;
   }
 
   static void extract(StringPosition hardcodedString, String id)
@@ -78,10 +99,16 @@
 
   static String generateStringId(StringPosition hardcodedString) {
     String text = getText(hardcodedString);
-    String idBase = NON_LETTER_PATTERN.matcher(text).replaceAll(UNDERLINE_MARK)
+    String fullIdBase = NON_LETTER_PATTERN.matcher(text).replaceAll(UNDERLINE_MARK)
         .toLowerCase();
+    String idBase = truncateIdBase(fullIdBase, maxIdLength);
     IProject project = hardcodedString.getFile().getProject();
     Map<String, String> stringMap = findAllStringsInResource(project);
+    // A long text extracted before its ID was shortened keeps the full-length ID it already has,
+    // so extracting it again does not add a second entry.
+    if (!idBase.equals(fullIdBase) && text.equals(stringMap.get(fullIdBase))) {
+      return fullIdBase;
+    }
     // The base ID is reused both when no resource has it and when it already maps to this same
     // text, so extracting equal strings twice gives the same ID.
     if (isAvailableId(stringMap, idBase, text)) {
@@ -95,7 +122,8 @@
       return existingId;
     }
     
-    // Try to make ID unique by adding consecutive numbers.
+    // Try to make ID unique by adding consecutive numbers. The number goes after the shortened
+    // base, so an ID may exceed the length limit by its digits.
     for (int i = 2;; ++i) {
       String id = idBase + Integer.toString(i);
       if (isAvailableId(stringMap, id, text)) {
@@ -142,6 +170,28 @@
     return null;
   }
 
+  /**
+   * Shortens an ID base to at most maxLength characters, preferring to cut between words so the ID
+   * stays readable; e.g. with a limit of 11, hello_world_again becomes hello_world. When the last
+   * underscore that fits lies in the first half of the allowed length, or at its very start, the
+   * base is cut at the limit instead. A limit of zero or less leaves the base unchanged.
+   */
+  static String truncateIdBase(String idBase, int maxLength) {
+    if (maxLength <= 0 || idBase.length() <= maxLength) {
+      return idBase;
+    }
+    String cut = idBase.substring(0, maxLength);
+    // The cut already falls between words when the next character is a separator.
+    if (idBase.startsWith(UNDERLINE_MARK, maxLength)) {
+      return cut;
+    }
+    int boundary = cut.lastIndexOf(UNDERLINE_MARK);
+    if (boundary > 0 && boundary >= maxLength / 2) {
+      return cut.substring(0, boundary);
+    }
+    return cut;
+  }
+
   private static String getText(StringPosition hardcodedString) {
     String text = hardcodedString.getText();
     // The length check keeps a lone quote from counting as both opening and closing quote; "Hi"
